The service control manager interface defines the service states and control commands only as bare integers. Anything that logs, displays or checks a state has to repeat its own knowledge of those numbers. Nothing says which states are transitional, which is when check points and wait hints matter. A stop command and the stopped state are both 1, so a logged value can be misread. The interface itself should tell whether a state or control code is known, whether a state is pending, and what its readable name is. Existing implementers must keep compiling unchanged.

The interface has two families of integer constants. The control commands run from SERVICE_CONTROL_STOP = 1 to SERVICE_CONTROL_SHUTDOWN = 5. The states run from SERVICE_SHUTTING_DOWN = -1 through SERVICE_NOT_INITIALIZED = 0 up to SERVICE_PAUSED = 7. Beyond the constants, the interface has only abstract getters and setters plus incrementCheckPoint, reportStatus and serviceCtrlHandler. It gives no meaning to the numbers except through their Javadoc comments.

This gap has a cost. I know of a panel class that switches over every state value by hand to show it, so the knowledge of what each number means already sits outside the interface. Any log line an implementation writes, such as "state 2", forces the reader to look the number up. The two families also overlap. SERVICE_CONTROL_STOP and SERVICE_STOPPED are both 1, and SERVICE_CONTROL_SHUTDOWN and SERVICE_CONTINUE_PENDING are both 5. A bare number in a log cannot be read without knowing which family it came from.

The second need is about pending states. The interface offers incrementCheckPoint and setWaitHint, and reportStatus takes a check point. Check points and wait hints only mean something while the service is in a transitional state: starting, stopping, continuing or pausing. Today every caller decides for itself which of the nine states count as pending. That rule belongs beside the constants that define the states.

The third need is validation. setState and serviceCtrlHandler take a plain int. Nothing in the interface lets a caller ask whether a value is one of the defined codes before acting on it.

I will put small static helpers next to the constants they describe. There will be one pair for control codes: a range test and a name lookup. There will be one group for states: a range test, a pending test and a name lookup. Static methods in an interface need no implementation in FwkServiceControlManager, so the implementing class keeps compiling as it is. For the instance side I will add two default methods right after getState. One tells whether the current state is pending, and the other returns the current state's name. Both are built on getState, so any implementer gets them for free.

One alternative the code suggests is to turn the constants into enums. That would break every case label in the panel's switch and every caller that passes ints to reportStatus or serviceCtrlHandler, and it would change what the native side probably exchanges through fwklib. It is far too large and risky. A second alternative is to add abstract methods. That would force FwkServiceControlManager to implement them and would fail to compile until it did. Static and default interface methods avoid both problems. Their cost is a dependency on Java 8 or later. A Maven-style project most likely builds at that level already, but this still has to be checked.

For the names, I use the constant names without the SERVICE_ or SERVICE_CONTROL_ prefix: "STOP", "START_PENDING", "PAUSED" and so on. Values outside the known set come back as "UNKNOWN(" followed by the number and ")". An unexpected code from the native side then still shows its raw value instead of being hidden or throwing. The name functions never throw, because they are meant for log and display paths where an exception would be worse than an odd label.

The range tests use the constant bounds, not literals. The control test is control >= SERVICE_CONTROL_STOP && control <= SERVICE_CONTROL_SHUTDOWN. The state test is state >= SERVICE_SHUTTING_DOWN && state <= SERVICE_PAUSED. Both families are contiguous today, so a range test is exact. If a code is ever added at the end, moving the bound constant in the test is the only change the range test needs. The pending test is an explicit switch over the four *_PENDING constants. Those four are not contiguous (2, 3, 5 and 6), so a range would wrongly include SERVICE_RUNNING = 4.

Some examples. Under the present lines, a caller holding state 2 has only the number 2 and its own table. Under the new lines, getStateName(2) gives "START_PENDING", isPendingState(2) gives true, and isValidState(2) gives true. For state 4, the name is "RUNNING" and isPendingState gives false. For -1 the name is "SHUTTING_DOWN". For 9 the name is "UNKNOWN(9)" and isValidState gives false. On the control side, getControlName(1) gives "STOP", getControlName(4) gives "INTERROGATE", and getControlName(0) gives "UNKNOWN(0)" with isValidControl(0) false.

There are some edge cases. SERVICE_SHUTTING_DOWN and SERVICE_NOT_INITIALIZED are framework-specific values rather than operating-system ones, but they are states this interface defines and the panel already handles. So they count as valid and have names. Neither counts as pending. Shutting down is a framework marker, and the check point mechanism belongs to the four operating-system pending states. The default isPending method simply forwards getState to the static test, so an implementation that tracks state correctly needs nothing more.

I will also update the Javadoc in the places the change touches so that the comments stay true. The class comment gains a short paragraph saying the interface classifies its codes. The serviceCtrlHandler comment says its argument is expected to be one of the SERVICE_CONTROL_* codes and names the test for that. The setState comment says the value is expected to be one of the SERVICE_* states. The reportStatus comment explains that a check point and wait hint only matter while the state is pending. None of this changes a signature, a constant value or the order of arguments, so reportStatus callers and the panel's switch labels compile and behave exactly as before.

There is one naming point to weigh. The static getStateName(int) and the default getStateName() are overloads that differ in parameter list, and Java allows that. Static interface methods are not inherited by implementing classes, so FwkServiceControlManager only sees the default one unqualified. Code in that class that wants the static form writes FwkServiceControlManagerInterface.getStateName(x). It is worth checking that FwkApplication, which the implementation extends, declares no isPending or getStateName of its own, because an inherited class method would take precedence over the default. That is probably not the case, but it should be confirmed.

A test should check every defined state name against its constant. It should check that exactly the four pending constants return true from isPendingState, and that -1 and 7 are valid while -2 and 8 are not. It should check that control codes 1 through 5 are valid and named while 0 and 6 give false and an "UNKNOWN" name. Finally, an anonymous or stub implementation whose getState returns SERVICE_PAUSE_PENDING should report isPending as true and getStateName as "PAUSE_PENDING".

@@ -18,6 +18,10 @@
  *   <li> Java application. An application with a suitable start and stop method. An instance of
  *        this class will manage the service.</li>
  * </ul>
+ * The interface also classifies the state and control codes it defines: a state can be tested
+ * for being known or pending (a transitional state in which check points and wait hints are
+ * reported), and both kinds of code can be turned into a readable name for log messages and
+ * user interfaces. Unknown codes are named "UNKNOWN(" followed by the value and ")".
  *
  */
 
@@ -59,6 +63,45 @@
   static final int SERVICE_CONTROL_SHUTDOWN = 5;
 
 /**
+ * Tells whether a value is one of the control codes defined by this interface.
+ *
+ * @param control the control code to test
+ * @return <code>true</code> if the code lies between SERVICE_CONTROL_STOP and
+ *         SERVICE_CONTROL_SHUTDOWN
+ */
+
+  static boolean isValidControl(int control)
+  {
+    return control >= SERVICE_CONTROL_STOP && control <= SERVICE_CONTROL_SHUTDOWN;
+  }
+
+/**
+ * Returns a readable name for a control code, for example "STOP" for SERVICE_CONTROL_STOP.
+ * Unknown codes are returned as "UNKNOWN(" followed by the value and ")".
+ *
+ * @param control the control code
+ * @return the name of the control code, never <code>null</code>
+ */
+
+  static String getControlName(int control)
+  {
+    switch (control) {
+    case SERVICE_CONTROL_STOP:
+      return "STOP";
+    case SERVICE_CONTROL_PAUSE:
+      return "PAUSE";
+    case SERVICE_CONTROL_CONTINUE:
+      return "CONTINUE";
+    case SERVICE_CONTROL_INTERROGATE:
+      return "INTERROGATE";
+    case SERVICE_CONTROL_SHUTDOWN:
+      return "SHUTDOWN";
+    default:
+      return "UNKNOWN(" + control + ")";
+    }
+  }
+
+/**
  * Status indicating that the service is shutting down.
  */
 
@@ -113,6 +156,74 @@
   static final int SERVICE_PAUSED = 7;
 
 /**
+ * Tells whether a value is one of the states defined by this interface.
+ *
+ * @param state the state to test
+ * @return <code>true</code> if the state lies between SERVICE_SHUTTING_DOWN and SERVICE_PAUSED
+ */
+
+  static boolean isValidState(int state)
+  {
+    return state >= SERVICE_SHUTTING_DOWN && state <= SERVICE_PAUSED;
+  }
+
+/**
+ * Tells whether a state is a pending (transitional) state, that is one of
+ * SERVICE_START_PENDING, SERVICE_STOP_PENDING, SERVICE_CONTINUE_PENDING and
+ * SERVICE_PAUSE_PENDING. Only in these states are check points and wait hints meaningful.
+ *
+ * @param state the state to test
+ * @return <code>true</code> if the state is pending
+ */
+
+  static boolean isPendingState(int state)
+  {
+    switch (state) {
+    case SERVICE_START_PENDING:
+    case SERVICE_STOP_PENDING:
+    case SERVICE_CONTINUE_PENDING:
+    case SERVICE_PAUSE_PENDING:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+/**
+ * Returns a readable name for a state, for example "START_PENDING" for SERVICE_START_PENDING.
+ * Unknown states are returned as "UNKNOWN(" followed by the value and ")".
+ *
+ * @param state the state
+ * @return the name of the state, never <code>null</code>
+ */
+
+  static String getStateName(int state)
+  {
+    switch (state) {
+    case SERVICE_SHUTTING_DOWN:
+      return "SHUTTING_DOWN";
+    case SERVICE_NOT_INITIALIZED:
+      return "NOT_INITIALIZED";
+    case SERVICE_STOPPED:
+      return "STOPPED";
+    case SERVICE_START_PENDING:
+      return "START_PENDING";
+    case SERVICE_STOP_PENDING:
+      return "STOP_PENDING";
+    case SERVICE_RUNNING:
+      return "RUNNING";
+    case SERVICE_CONTINUE_PENDING:
+      return "CONTINUE_PENDING";
+    case SERVICE_PAUSE_PENDING:
+      return "PAUSE_PENDING";
+    case SERVICE_PAUSED:
+      return "PAUSED";
+    default:
+      return "UNKNOWN(" + state + ")";
+    }
+  }
+
+/**
  * Code indicating that no error occured when returning from a stop command.
  */
 
@@ -137,6 +248,24 @@
   public int getState();
 
 /**
+ * Tells whether the service's current state is a pending (transitional) state.
+ */
+
+  public default boolean isPending()
+  {
+    return isPendingState(getState());
+  }
+
+/**
+ * Returns a readable name for the service's current state.
+ */
+
+  public default String getStateName()
+  {
+    return getStateName(getState());
+  }
+
+/**
  * Increments the check point.
  */
 
@@ -167,14 +296,16 @@
   public boolean isStopRequested();
 
 /**
- * Reports the service's status to the service control manager.
+ * Reports the service's status to the service control manager. The check point and wait hint
+ * are only meaningful while the reported state is a pending state.
  */
 
   public boolean reportStatus(int state,int exitCode,int waitHint,int checkPoint);
 
   /**
  * Handles the service control commands from the service control manager for both native and
- * non-native services.
+ * non-native services. The argument is expected to be one of the SERVICE_CONTROL_* codes,
+ * which can be checked with isValidControl.
  */
 
   public void serviceCtrlHandler(int what);
@@ -192,15 +323,15 @@
   public void setNativeMode(boolean onOff);
 
 /**
+ * Setter, expects one of the SERVICE_* states, which can be checked with isValidState.
+ */
+
+  public void setState(int aValue);
+
+/**
  * Setter.
  */
 
-  public void setState(int aValue);
-
-/**
- * Setter.
- */
-
   public void setWaitHint(int waitHint);
 
 }
